The channel-open-failure message stores its recipient channel number and reason code as `long`, but on the wire both are unsigned 32-bit integers. Nothing stops a caller from building a message with a negative value or one above 4294967295. Such a message is accepted silently, shows the bad value in its parameter string, and would most likely go out with a truncated number, naming the wrong channel or reason.

Construction should refuse values outside the unsigned 32-bit range with a clear error. The documentation should state the range both fields are guaranteed to hold.

The message class holds four fields: `channelNo`, `reasonCode`, and the two byte arrays `message` and `tag`. The byte-array constructor copies all four straight into final fields after calling `super(connectionContext)`. The String constructor encodes its two strings and delegates to it. Neither checks the numeric arguments. Both are Java `long`, which is wider than the protocol fields they stand for.

The assembler writes both numbers with `SshUint32.writeLongTo`. When reading, it builds the message from `SshUint32.readLongFrom` results. So the class is meant to carry unsigned 32-bit quantities held in a `long`, which is the usual trick in Java for representing the full 0 to 0xFFFFFFFF range without a sign problem. The trick only works if nobody puts a value outside that range into the `long`, and today nothing enforces it.

Take channel number -1 as an example. The constructor stores -1, `getChannelNo()` returns -1, and the parameter string prints -1. The writer then has to turn -1 into four bytes. It probably keeps the low 32 bits, which gives 0xFFFFFFFF on the wire. The peer reads channel 4294967295, a channel the caller never meant. A value of 0x100000000L (4294967296) would most likely go out as 0, which may be a live channel on the peer's side. A reason code of 0x100000002L would arrive as 2, CONNECT_FAILED, with no hint that anything went wrong. These are quiet corruptions, and the log line from `getParametersString` would even show a number different from what the peer sees.

I want the object to be impossible to construct in that state. The natural place is the byte-array constructor, because the String constructor delegates to it through `this(...)`. One check there covers both entry points. I add a private static helper that takes the value and a field name. It throws `IllegalArgumentException` when the value is below zero or above a new private constant holding 0xFFFFFFFFL, and otherwise returns the value. Returning it lets each assignment read as `this.channelNo = checkUint32(channelNo, "channelNo")`, so the check and the store stay on one line and cannot drift apart.

I considered doing the check in the assembler's write path instead. That would catch the problem only when the message is sent, far from the code that built it. The bad value would also still be visible through the getters and in event handlers before then. Validating in the constructor puts the failure at the call site that produced the bad number, and every consumer of the object can rely on the range. Clamping or masking the value to 32 bits was the other option the `long` type suggests. Masking is exactly the silent corruption I want to get rid of, so the constructor rejects instead.

I keep the check strictly about representability. It does not narrow the reason code to the four constants declared in the class. The protocol allows other reason codes, including a private-use range, and incoming messages from peers can carry any of them. Rejecting unknown codes would make the assembler throw on legitimate traffic. The four constants stay as they are, and I add a short comment saying they are the standard codes but not the only legal values.

For the exception text I use plain literals naming the parameter and the offending value. I do not route them through the class's existing `strings` table, whose entries serve `getName`, `getParametersString` and the String constructor's encoding, and which I leave exactly as it is. `IllegalArgumentException` fits how the constructor is used. A wrong number here is a programming error in the caller, not an I/O condition.

Edge cases are the two bounds. Zero is a valid channel number and passes, since the comparison is `value < 0`. 0xFFFFFFFFL passes, since the comparison is `value > MAX_UINT32`. Anything one past either bound throws. In the String constructor the encoding of `message` and `tag` happens in the `this(...)` argument list, so it runs before the range check. That only affects what happens when both the strings and the numbers are bad, which does not matter for correctness. `super(connectionContext)` also runs before the check, so the base class sees the context first. That is unavoidable in Java and harmless, because the half-built object never escapes.

Existing callers keep working. The service that rejects an unknown channel type passes `open.getSenderChannel()`, which probably comes from the same unsigned read used by the assembler, together with `UNKNOWN_CHANNEL_TYPE`, which is 3. Both are in range. The assembler's read path can only produce values from 0 to 0xFFFFFFFF. Public names, constructor signatures, getters and the handler interface are unchanged. The only observable difference is an exception for inputs that were already wrong. I also document on `getChannelNo` and `getReasonCode` that the returned value is always within the unsigned 32-bit range, and I add constructor documentation stating the requirement and the exception.

A test should build messages with channel numbers 0 and 0xFFFFFFFFL and check that the getters return them unchanged. It should check that -1 and 0x100000000L throw `IllegalArgumentException` for the channel number, and likewise for the reason code. Another case should confirm that the String constructor with an out-of-range reason code throws the same exception. A round trip through the assembler with the largest legal values would pin down that nothing in the serialization disagrees with the new bound.

With the new lines, `new SshMsgChannelOpenFailure(ctx, 5, 2, msg, tag)` behaves as before, storing 5 and 2. `new SshMsgChannelOpenFailure(ctx, -1, 2, msg, tag)` now fails immediately with "channelNo must fit in an unsigned 32-bit integer: -1" instead of producing a message addressed to channel 4294967295.

@@ -13,31 +13,55 @@
     public static final int CONNECT_FAILED = 2;
     public static final int UNKNOWN_CHANNEL_TYPE = 3;
     public static final int RESOURCE_SHORTAGE = 4;
+    /* The codes above are the standard ones; other reason codes are legal on the wire and are kept as received. */
+
+    /* Largest value an unsigned 32-bit protocol field can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private final long channelNo;
     private final long reasonCode;
     private final byte[] message;
     private final byte[] tag;
 
+    /**
+     * Creates a channel open failure message.
+     *
+     * @param channelNo  recipient channel number, must lie in the unsigned 32-bit range 0..0xFFFFFFFF
+     * @param reasonCode reason code, must lie in the unsigned 32-bit range 0..0xFFFFFFFF
+     * @throws IllegalArgumentException if channelNo or reasonCode cannot be sent as an unsigned 32-bit integer
+     */
     public SshMsgChannelOpenFailure(ConnectionContext connectionContext, long channelNo, long reasonCode,
                                     byte[] message, byte[] tag) {
         super(connectionContext);
-        this.channelNo = channelNo;
-        this.reasonCode = reasonCode;
+        this.channelNo = checkUint32(channelNo, "channelNo");
+        this.reasonCode = checkUint32(reasonCode, "reasonCode");
         this.message = message;
         this.tag = tag;
     }
 
+    /**
+     * Creates a channel open failure message from text values.
+     *
+     * @param channelNo  recipient channel number, must lie in the unsigned 32-bit range 0..0xFFFFFFFF
+     * @param reasonCode reason code, must lie in the unsigned 32-bit range 0..0xFFFFFFFF
+     * @throws IllegalArgumentException if channelNo or reasonCode cannot be sent as an unsigned 32-bit integer
+     */
     public SshMsgChannelOpenFailure(ConnectionContext connectionContext, long channelNo, long reasonCode,
                                     String message, String tag) {
         this(connectionContext, channelNo, reasonCode, StringTools.encode(message, strings[3]),
                 StringTools.encode(tag, strings[3]));
     }
 
+    /**
+     * @return the recipient channel number, always within 0..0xFFFFFFFF
+     */
     public long getChannelNo() {
         return channelNo;
     }
 
+    /**
+     * @return the reason code, always within 0..0xFFFFFFFF
+     */
     public long getReasonCode() {
         return reasonCode;
     }
@@ -60,6 +84,21 @@
 
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    /**
+     * Ensures that a value can be carried by an unsigned 32-bit protocol field.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the error text
+     * @return the value itself when it is in range
+     * @throws IllegalArgumentException if the value is negative or greater than 0xFFFFFFFF
+     */
+    private static long checkUint32(long value, String name) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must fit in an unsigned 32-bit integer: " + value);
+        }
+        return value;
     }
 
     public static interface Handler extends EventHandler {
